The launcher always opens the "Todos" category after the main menu, so there is no way to look at, or take a screenshot of, the spells list of any other category without editing the code. The arguments given to main are ignored. It should be possible to name a category when starting the launcher, and "Todos" should stay the default. Each category's screenshot should go to its own file so the default one is not overwritten. A mistyped name should fail with a message that lists the names the menu actually shows, not a bare NullPointerException.

Today the run method always looks up the text of R.string.todo in the recycler view, clicks that row's parent, settles the looper and captures the result under the title "Spells: Todos" into target/screenshots/spells.png. The category is fixed in code. main(String[] args) passes control to JUnitCore.runClasses and never looks at args. So someone who wants to check how a particular category renders against the stub server has only one option: change the string in the test and compile it again.

The launcher exists to show a person what the app looks like, so choosing what to look at fits its job. I want to keep a single run with a single optional category. The menu screenshot, the wait for spells and the default behaviour stay exactly as they are.

The awkward part is getting a value from main into the test method. JUnitCore builds the test instance itself, and the Robolectric runner loads the class again in its own sandbox classloader. A static field assigned in main would therefore probably not be the one the test reads. A system property avoids that problem because it lives in the JVM, not in a class, and the file already relies on this: it passes the server address to the app through System.setProperty("wicca.server", ...). I will use a property named launchapp.category, kept in a private constant. main sets it from args[0] when there is an argument. If the property is already set on the command line and there are no arguments, it is used as is. That means whichever way the exec configuration forwards values, one of them works.

In run I read the property with an empty default and trim it. If the result is empty, the category is the text of R.string.todo, so a blank argument behaves like no argument. I still call activity.getString(R.string.todo) every time, because I need it to compare against the chosen name when picking the file name.

The lookup then calls find on the recycler view with the chosen name. The current comment admits that a null result makes the following line throw. That is tolerable while the name is a resource string that the code controls. It is not tolerable once a person types the name. With the existing code, a typo such as "amor" in place of "Amor" would end in a NullPointerException on the getParent cast, and the trace would not say what went wrong. So when find returns null I collect every non-empty TextView text under the recycler view and throw an IllegalArgumentException that reads "No category \"amor\" in the menu; shown: [...]". main already prints each failure's trace to stderr and exits with 1, so that message reaches the person without any further work.

The collecting helper walks depth-first in the same order as find and, like find, does not check visibility. That way the listed names are exactly the strings find compared against, and a name that appears in the list would have matched. I considered reusing dump. It prints and skips views that are not VISIBLE, so its output would not line up with what find searched, and it does not return anything I could put into a message.

One edge case matters here. The recycler view only has children for rows that are laid out. The w360dp-h1300dp qualifier is probably tall enough for the whole menu, but if it is not, a category further down would be missing from both the search and the list. The message lists what is there, and that is the honest answer. Scrolling the list is a separate feature.

The screenshot file name also needs thought. If every category wrote spells.png, looking at a second category would silently replace the capture of the first. I keep "spells" when the chosen category equals the "Todos" string, so the default run still writes exactly the same file as before. Any other category writes spells-<slug>.png. The slug lowercases with Locale.ROOT and replaces each run of characters that are neither letters nor digits (\p{L}, \p{N}) with a single hyphen. I keep letters rather than restricting to a-z because category names are probably Spanish and may carry accents. Stripping them would turn "Protección" into "protecci-n", which is worse than leaving the accent in a file name. Leading and trailing hyphens are trimmed. A name made up only of punctuation would leave nothing, so in that case it becomes "category". The title printed before the dump becomes "Spells: " plus the chosen name. For the default that is still "Spells: Todos".

Two examples. With no arguments, nothing changes. The property is unset, the category is the "Todos" string, the row is found and clicked, the dump is titled "Spells: Todos" and the image goes to target/screenshots/spells.png. With the argument "Amor de pareja", main sets launchapp.category to that text. run finds the TextView whose text is exactly "Amor de pareja", clicks its parent, prints "==== Spells: Amor de pareja (...)" and writes target/screenshots/spells-amor-de-pareja.png. Under the current code the same argument is ignored and the run captures Todos. With the argument "amor de pareja" the match fails because find compares whole strings case-sensitively, and the run exits with 1. The message shows the real names, so the person can correct the case.

I do not make the match case-insensitive. find's contract is "whole text equals", and the error message already makes a wrong case easy to fix. Loosening the match could also land on some unrelated TextView that merely happens to match when case is ignored.

Several comments need to follow the code. The class javadoc currently says the launcher shows the spells list of "Todos" and writes spells.png, so it has to say that another category can be named and where that capture goes. The comment above the lookup, which says a null result makes the next line throw, becomes false and is rewritten. The new constant and helpers each get a short comment in the file's style. The imports grow by ArrayList, List and Locale, all from the standard library.

Nothing else changes. The server start and stop, the settle rounds, the menu capture, dump and show keep their current behaviour. show already takes the file stem as a parameter, so it needs nothing new. The spells wait loop still depends only on MainMenu.Companion.getSpells().

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,14 +28,25 @@
 /**
  * Starts the app for a person (not part of the test suite): the server stand-in on a free port, then
  * MainActivity under Robolectric. Prints the main menu's views with their texts, then the spells list of
- * "Todos", and writes target/screenshots/menu.png and spells.png.   mvn -q test-compile exec:exec@run-app
+ * one category, and writes target/screenshots/menu.png and spells.png.   mvn -q test-compile exec:exec@run-app
+ *
+ * <p>The category is "Todos" unless the first argument to main, or the launchapp.category system
+ * property when there is no argument, names another one as the menu shows it. Another category's
+ * list is written to spells-<name>.png instead, with the name in lower case and every run of
+ * characters other than letters and digits turned into one '-'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1300dp")
 public class LaunchApp {
 
+  /** System property naming the category whose spells are opened; main sets it from args[0]. */
+  private static final String CATEGORY_PROPERTY = "launchapp.category";
+
   public static void main(String[] args) {
+    // The first argument, if any, names the category to open. It travels as a system property
+    // because the test class is loaded again by the runner and cannot see fields set here.
+    if (args.length > 0) System.setProperty(CATEGORY_PROPERTY, args[0]);
     // Going through JUnitCore lets RobolectricTestRunner and the class annotations apply. The
     // process then exits with 0 only if the run succeeded, and each failure's stack trace goes to
     // stderr.
@@ -56,12 +70,25 @@
       settle();
       show("Menu", activity, "menu");
 
-      // find returns the TextView holding the category name, or null, in which case the next line
-      // throws. The click goes to its parent row.
-      View all = find(activity.findViewById(R.id.recyclerView), activity.getString(R.string.todo));
-      ((View) all.getParent()).performClick();
+      // A blank or absent name falls back to "Todos".
+      String todo = activity.getString(R.string.todo);
+      String category = System.getProperty(CATEGORY_PROPERTY, "").trim();
+      if (category.isEmpty()) category = todo;
+      // find returns the TextView holding the category name, or null, in which case the run fails
+      // with the names the menu holds. The click goes to its parent row.
+      View list = activity.findViewById(R.id.recyclerView);
+      View row = find(list, category);
+      if (row == null) {
+        List<String> names = new ArrayList<>();
+        texts(list, names);
+        throw new IllegalArgumentException(
+            "No category \"" + category + "\" in the menu; shown: " + names);
+      }
+      ((View) row.getParent()).performClick();
       settle();
-      show("Spells: " + activity.getString(R.string.todo), activity, "spells");
+      // "Todos" keeps the plain spells.png; other categories get their own file.
+      String file = category.equals(todo) ? "spells" : "spells-" + slug(category);
+      show("Spells: " + category, activity, file);
     } finally {
       server.stop();
     }
@@ -111,6 +138,32 @@
     return null;
   }
 
+  /**
+   * Adds the non-empty texts of all TextViews under v, depth-first in the order find visits them,
+   * so the list holds exactly the strings find compared against.
+   */
+  private static void texts(View v, List<String> out) {
+    if (v instanceof TextView) {
+      String t = ((TextView) v).getText().toString();
+      if (!t.isEmpty()) out.add(t);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        texts(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
+
+  /**
+   * Turns a category name into a file-name part: lower case, each run of characters other than
+   * letters and digits as one '-', no '-' at either end, and "category" if nothing is left.
+   */
+  private static String slug(String name) {
+    String s = name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    s = s.replaceAll("^-+|-+$", "");
+    return s.isEmpty() ? "category" : s;
+  }
+
   private static void dump(View v, String indent) {
     // Views that are not VISIBLE are skipped together with their whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
